A screen can only listen for failures on an event stream by also supplying a success callback. A screen that shows errors in one place while another part handles the data has to pass an empty success block, and that block still registers as a real success observer and is handed values it throws away.

Let an activity or a fragment watch failures alone, leaving the success stream untouched by that call. It should follow the same lifecycle rules and debug-mode leak check as the existing subscriptions. Existing observe calls must keep behaving exactly as they do now.

The class treats its two streams unequally. In both full `observe` overloads `fail` is nullable and defaults to null, while `success` is a required parameter. Leaving failures out is therefore easy, and the comment in the activity version says that nothing observes `onFail` in that case. The reverse cannot be expressed: there is no way to reach the `onFail` registration without going through the `onSuccess` registration first.

The workaround is a call such as `observe(activity, {}, { show(it) })`. It reads badly, and it does more than it seems to. Both branches register on `onSuccess` unconditionally, so the empty block becomes a live observer. Anything that asks the success stream whether it has observers gets yes, and every success value is delivered to a block that drops it.

A concrete case: take an instance whose `onSuccess` is plain LiveData already holding "A", and whose `onFail` holds an error e. With the present lines, the workaround runs the else branch, so once the activity is started the empty block receives "A" and the failure block receives e. `onSuccess.hasObservers()` is true although nobody wants the value. With a failure-only subscription the failure block still receives e, nothing receives "A", and `onSuccess.hasObservers()` stays false if no one else has subscribed.

One option is to make `success` nullable in the existing overloads. I don't like it. Those functions are open, so a subclass somewhere may override them with the present parameter types, and changing a parameter from a function type to a nullable one would stop such an override from compiling. It would also permit `observe(activity, null, null)`, which subscribes to nothing. A separate entry point named `observeFail`, with a required `fail` parameter, says what the caller means and leaves the current signatures alone.

The second option is for `observeFail` to call `observe` with an empty success block. That hides the awkwardness from the caller but keeps the unwanted observer, which is the actual problem. The failure registration has to be reachable by itself, so I pull it out of `observe` into a private `registerFail`, one overload for an activity and one for a fragment. Both `observe` and `observeFail` then use it, and the rule for subscribing to `onFail` is written once per owner type.

Inside `observe`, the failure part currently appears twice, once per branch, always directly after the success registration of that branch. Since `registerFail` makes the same branch decision itself, a single null-guarded call after the if/else is enough. The order holds: success first, then failure, then the debug check. With a null `fail`, `onFail` still gets no observer. With a non-null one, it gets exactly one, through the same method as before.

The branch decision deserves care. Today `onFail` is cast to `UnPeekLiveData` because `onSuccess` is one, and the comment openly states that both are expected to match. Testing `onFail` directly in the helper is tempting, but it would alter what happens for a subclass that mixes the two types, and that is a separate question from this feature. I keep the `onSuccess` test and move the explanation next to the cast it describes. The comment left in `observe` then only has to cover the `AppCompatActivity` cast that remains there.

That cast applies to the new function as well. If the streams are `UnPeekLiveData` and the owner is a bare `FragmentActivity`, `activity as AppCompatActivity` throws a ClassCastException. `observe` already throws for such an owner at its success registration, so the failure-only call has the same requirement, not a new one. Quietly falling back to plain LiveData observation would give one stream two different delivery rules depending on the host, so I leave it strict. The fragment version has no such cast and passes the fragment straight through.

The leak check needs one decision. `observe` runs `DebugUtil.checkInMethod` last, on the owner's class, with "lifecycleObserver". If `observe` simply called `observeFail`, the check would run twice in debug builds whenever a failure callback was given. Keeping it out of `registerFail` avoids that: `observe` performs its own check once, and `observeFail` performs one after its registration, on the activity or the fragment class as appropriate.

For callers nothing moves. View models across the program declare `EventLiveData` fields with the default constructor, and screens such as the order list fragments call `liveData.observe(this, ...)` with a lambda; those calls resolve as before because no `observe` overload is added or altered. I make `observeFail` open, in line with the full `observe` overloads, since a subclass that customises registration may want to adjust this one too. The one compatibility point I can think of is a subclass that already declares a function with the same name and parameters, which is unlikely but worth a quick search.

A test should use both kinds of stream. For the plain kind, set a success value and an error, call `observeFail` with a started owner, and assert that the failure callback gets the error and `onSuccess.hasObservers()` is false. For the `UnPeekLiveData` kind, subscribe first and then post an error, so the test doesn't depend on how that type treats earlier values. Each case should run for an activity and for a fragment.

The regression side matters equally, because the registration code inside `observe` is being rearranged. I would pin that `observe` with both callbacks delivers one success and one failure once each, and that `observe` with only a success callback leaves `onFail` without observers. The opening comment also needs a small correction: it speaks of "the two-argument forms" passing null, and since `observeFail` takes two arguments as well, it should say which functions it means.

@@ -2,8 +2,9 @@
  * Lets a screen subscribe to a success stream and an optional stream of Error failures, held in
  * the inherited onSuccess and onFail. Each full observe overload registers through
  * UnPeekLiveData's own methods when onSuccess is that type, and otherwise uses plain
- * lifecycle-bound LiveData observe. The two-argument forms pass null, so no failure observer is
- * added. In debug builds a leak check on the owner class runs last.
+ * lifecycle-bound LiveData observe. The two-argument observe forms pass null, so no failure
+ * observer is added. The observeFail overloads do the reverse: they watch failures alone and add
+ * no success observer. In debug builds a leak check on the owner class runs last.
  */
 package com.yh.base.livedata
 
@@ -35,34 +36,22 @@
         success: (t: T) -> Unit,
         fail: ((Error) -> Unit)? = null
     ) {
-        // onFail is cast on the strength of onSuccess's type alone, so both are expected to be
-        // UnPeekLiveData together; the activity must also be an AppCompatActivity, or the cast
-        // throws.
+        // For UnPeekLiveData the activity must be an AppCompatActivity, or the cast throws.
         if (onSuccess is UnPeekLiveData<*>) {//对于kunminx的UnPeekLiveData的处理
             @Suppress("UNCHECKED_CAST")
             (onSuccess as UnPeekLiveData<T>).observeInActivity(activity as AppCompatActivity, {
                 success(it)
             })
-            // With no fail callback, nothing observes onFail through this call.
-            if (fail != null) {
-                @Suppress("UNCHECKED_CAST")
-                (onFail as UnPeekLiveData<Error>).observeInActivity(
-                    activity as AppCompatActivity,
-                    {
-                        fail(it)
-                    })
-            }
         } else {
             // Standard LiveData observers are removed automatically when the activity is
             // destroyed.
             onSuccess.observe(activity) {
                 success(it)
             }
-            if (fail != null) {
-                onFail.observe(activity) {
-                    fail(it)
-                }
-            }
+        }
+        // With no fail callback, nothing observes onFail through this call.
+        if (fail != null) {
+            registerFail(activity, fail)
         }
 
         // Runs after either registration branch, keyed on the activity's class.
@@ -85,23 +74,13 @@
             ) {
                 success(it)
             }
-            if (fail != null) {
-                @Suppress("UNCHECKED_CAST")
-                (onFail as UnPeekLiveData<Error>).observeInFragment(
-                    fragment
-                ) {
-                    fail(it)
-                }
-            }
         } else {
             onSuccess.observe(fragment) {
                 success(it)
             }
-            if (fail != null) {
-                onFail.observe(fragment) {
-                    fail(it)
-                }
-            }
+        }
+        if (fail != null) {
+            registerFail(fragment, fail)
         }
         // Unlike the activity version, this check is keyed on the fragment's class.
         if (YHBaseConfigProxy.isAppDebugModel()) {
@@ -109,4 +88,44 @@
             DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
         }
     }
+
+    /** Watches failures only: this call adds no observer to onSuccess. */
+    open fun observeFail(activity: FragmentActivity, fail: (Error) -> Unit) {
+        registerFail(activity, fail)
+        if (YHBaseConfigProxy.isAppDebugModel()) {
+            //检测内存泄漏风险,限定在调试模式下
+            DebugUtil.checkInMethod(activity.javaClass, "lifecycleObserver")
+        }
+    }
+
+    /** Fragment version of the failure-only subscription. */
+    open fun observeFail(fragment: Fragment, fail: (Error) -> Unit) {
+        registerFail(fragment, fail)
+        if (YHBaseConfigProxy.isAppDebugModel()) {
+            //检测内存泄漏风险
+            DebugUtil.checkInMethod(fragment.javaClass, "lifecycleObserver")
+        }
+    }
+
+    // In both registerFail versions onFail is cast on the strength of onSuccess's type alone, so
+    // both are expected to be UnPeekLiveData together. The leak check is left to the callers.
+    private fun registerFail(activity: FragmentActivity, fail: (Error) -> Unit) {
+        if (onSuccess is UnPeekLiveData<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (onFail as UnPeekLiveData<Error>).observeInActivity(activity as AppCompatActivity, {
+                fail(it)
+            })
+        } else {
+            onFail.observe(activity) { fail(it) }
+        }
+    }
+
+    private fun registerFail(fragment: Fragment, fail: (Error) -> Unit) {
+        if (onSuccess is UnPeekLiveData<*>) {
+            @Suppress("UNCHECKED_CAST")
+            (onFail as UnPeekLiveData<Error>).observeInFragment(fragment) { fail(it) }
+        } else {
+            onFail.observe(fragment) { fail(it) }
+        }
+    }
 }
